The west staircase from the ground floor to the second floor is one step short. Its top step sits a full block below the floor it leads to, so a player has to jump to reach the second floor. The east flight already finishes flush with its floor. Both flights should end level with the floor they serve, so that the Manor's upper floors can be reached by simply walking up.

Today `staircases` builds both flights with one shared `rise` of 5 steps. The west flight sits at x=2..3 and runs from y=1 at z=3 up to y=5 at z=7. The east flight is the same lane shifted by 29 and runs from y=7 up to y=11. The floor plates are at y=0, 6 and 11, so the storeys have different heights: the ground storey is six blocks to the next plate and the second storey is five. The east flight is therefore correct, since its top step at y=11, z=7 sits in the stairwell opening, flush with the third-floor plate. The west flight stops one short. Standing on its top step at y=5 the player's feet are at y=6, but the second-floor surface at z=8 is the top of the plate block at y=6, which is one block higher. That is a full-block ledge that stairs cannot climb. The comment claiming both flights end "just below the next floor plate" hides the difference.

A single shared step count cannot fit both storeys, so I stop hard-coding one. I'll add a small helper, `flight`, that takes the lane x and the two floor heights. It places steps from `lowerFloorY + 1` up to `upperFloorY`, one block south per block up starting at z=3, and fills solid wall beneath each step down to the lower floor's walking level. `staircases` then just calls it twice: (2, 0, 6) and (31, 6, 11). I could instead bump `rise` to 6 only for the west loop, or cut a taller opening, but that keeps two nearly identical loops with magic offsets. Tying the steps to the floor heights makes the "flush with the upper plate" rule hold by construction.

With the new lines, the west flight gets six steps at y=1..6, z=3..8. Its top step at (2..3, 6, 8) replaces two floor-plate blocks, just as the east top step already occupies the opening at z=7. The fill under that step covers y=1..5 at z=8. Headroom still works with the existing opening at z=5..7 in the y=6 plate. On the step at z=7, y=5, the head passes through y=6 at z=7, which is open. On the new top step, the head is at y=7..8 inside the library. The east flight gives exactly what it gives today: steps at y=7..11, z=3..7 with fill from y=7. Nothing that runs after `staircases` writes to x=2..3 at z=8 on these levels. The tables start at x=7 and the library shelves at x=6, so the extra step collides with nothing.

The stair state is still `stairs(Direction.SOUTH)` and still placed through `fill`, so facing and update flags stay as they are. The old comment about five steps rising to just below the next plate becomes false, so I replace it with one describing the per-storey step counts.

A test should pin down that the block at origin+(2,6,8) and origin+(3,6,8) is a south-facing stair, with wall at origin+(2,5,8). It should also check that the block at origin+(2,5,7) is a stair whose top is exactly one block below the new top step. For the east lane, the stair at origin+(31,11,7) and the wall at origin+(31,7,5) must remain unchanged.

@@ -183,40 +183,13 @@
 
     /** Two flights of stairs climbing south: ground to second floor on the west, second to third on the east. */
     private static void staircases(ServerLevel level, BlockPos origin) {
-        // The second flight reuses this lane shifted by 29 to x 31..32, matching the opening made
-        // in floorPlates.
-        int stairX = 2;     // Staircase lane (x=2..3)
-        int startZ = 3;     // First step of each flight
-        // Five steps rise from y 1 to 5, or from 7 to 11; the top step sits just below the next
-        // floor plate.
-        int rise = 5;       // Steps per flight
-
-        // First flight (west side)
-        BlockState stairs = stairs(Direction.SOUTH);
-        // Each step moves one block south and one up; the steps at z 5..7 pass through the opening
-        // cut above.
-        for (int i = 0; i < rise; i++) {
-            int stepY = 1 + i;
-            int stepZ = startZ + i;
-            fill(level, origin, stairX, stepY, stepZ, stairX + 1, stepY, stepZ, stairs);
-            if (stepY > 1) {
-                // Fills under each step down to the floor, so the flight is solid rather than
-                // floating.
-                fill(level, origin, stairX, 1, stepZ, stairX + 1, stepY - 1, stepZ, WALL);
-            }
-        }
-
-        // Second flight (east side)
-        for (int i = 0; i < rise; i++) {
-            int stepY = 7 + i;
-            int stepZ = startZ + i;
-            fill(level, origin, stairX + 29, stepY, stepZ, stairX + 30, stepY, stepZ, stairs); // x=31..32
-            // Solid fill under each step.
-            if (stepY > 7) {
-                // Fills under each step down to y=7, just above the second floor plate.
-                fill(level, origin, stairX + 29, 7, stepZ, stairX + 30, stepY - 1, stepZ, WALL);
-            }
-        }
+        // Each flight climbs until its top step is flush with the next floor plate, so the last
+        // stride lands on that floor. The storeys differ in height (plates at y 0, 6 and 11), so
+        // the ground flight has six steps (y 1..6, z 3..8) and the upper flight five (y 7..11,
+        // z 3..7); both pass through the openings cut in floorPlates.
+        flight(level, origin, 2, 0, 6);   // West lane x=2..3
+        // The east lane is the west lane shifted by 29, matching the opening made in floorPlates.
+        flight(level, origin, 31, 6, 11); // East lane x=31..32
     }
 
     /** Ground floor hall: carpeted aisle between tables with cakes, chandeliers, lanterns and a fireplace. */
@@ -415,6 +388,25 @@
         return Blocks.f_50373_.m_49966_().m_61124_(BlockStateProperties.f_61374_, facing);
     }
 
+    /**
+     * One flight climbing south in the two-wide lane starting at {@code laneX}: steps rise one
+     * block per block south from {@code lowerFloorY + 1} up to {@code upperFloorY}, so the top step
+     * is flush with the upper floor plate.
+     */
+    private static void flight(ServerLevel level, BlockPos origin, int laneX, int lowerFloorY, int upperFloorY) {
+        BlockState step = stairs(Direction.SOUTH);
+        int startZ = 3;     // First step of each flight
+        for (int stepY = lowerFloorY + 1; stepY <= upperFloorY; stepY++) {
+            int stepZ = startZ + (stepY - lowerFloorY - 1);
+            fill(level, origin, laneX, stepY, stepZ, laneX + 1, stepY, stepZ, step);
+            if (stepY > lowerFloorY + 1) {
+                // Fills under each step down to the lower floor, so the flight is solid rather
+                // than floating.
+                fill(level, origin, laneX, lowerFloorY + 1, stepZ, laneX + 1, stepY - 1, stepZ, WALL);
+            }
+        }
+    }
+
     /** A fence post under the ceiling with a hanging lantern below it. */
     private static void chandelier(ServerLevel level, BlockPos origin, int x, int ceilingY, int z) {
         set(level, origin, x, ceilingY - 1, z, FENCE);
